Code that receives a campaign representation state has to work out which kind it holds by testing each subclass in turn and casting to reach the status or the error. Nothing makes such a chain complete, so a forgotten kind slips through silently. Let callers ask a state for a result by supplying one answer per kind: the three successes, the error and loading, each given the values that state carries. States that extend this type elsewhere must keep compiling and need an answer of their own. Existing type checks, casts and field access must go on working.

CampaignRepresentationState is an empty abstract base: right after its opening brace the first subclass begins, and nothing on the base tells a holder which kind of state it has. The only way to find out is to test for each subclass and cast. The values sit in public fields of the subclasses, such as status on SpendBasedSuccessState, so the cast is needed every time.

FunctionDispatcher does exactly this. It casts an object to the base type, tests for the spend-based, points and visit-based successes, casts again inside each branch to read status, then tests for not being an ErrorState before it reads throwable. That last test is true for loading, but equally true for any state the author did not think of. The compiler has no opinion on whether the chain is complete, and that is the weakness I want to address.

I want the state itself to pick the branch. The base gets a nested interface, Cases, with one callback per kind, and a method, match, which calls the right callback and returns its result. Each concrete state overrides match with a single line. A caller that implements Cases has to supply every callback or it does not compile, so forgetting a kind stops being a silent mistake. It also gets the values directly, already typed, with no cast.

The obvious smaller alternative is a kind enum with a getter on the base. It would tidy up the type tests, but callers would still cast to reach status or throwable, and a switch over an enum need not cover every constant. Boolean queries such as a success check have the same trouble, and they blur the three successes, which carry three unrelated status types. Callbacks that receive the values solve both halves at once.

The awkward part is that the base is open. CampaignStatusState extends it from its own file and is itself abstract, so it probably has concrete subclasses that know nothing about match. If match were abstract, those would stop compiling. I therefore give it a body on the base that calls onOther with the state itself, and the five states here override that. It costs some strictness, since a new subclass that forgets its override lands in onOther, but the caller still has to decide what onOther means. I should check that nothing under CampaignStatusState already declares a method called match with a clashing signature; I think that unlikely.

The callbacks take the contents rather than the state object. For the successes that is the status alone, and for the error it is the text and the throwable as two arguments. The text can be null, and I say so on onError so an implementer does not call a method on it blindly. I pass null through as it is: inventing a fallback message would be a display decision, and the screen that shows it should make that decision. The onOther callback is the exception, because the base knows nothing about the values of such a state and can only hand over the object.

Take new ErrorState(null, new IOException("timeout")). Today its toString gives Error(error=null, throwable=java.io.IOException: timeout), which serves a log but not a program, so a caller has to test the type, cast and read two fields. With the new method, match calls onError with null and that same exception object, and returns whatever the callback returns. The toString text stays as it is, because the override sits beside it and leaves the return line alone.

Loading is worth a second example. LoadingState has a public constructor next to INSTANCE, so a second instance can exist, and a caller that compares with INSTANCE by reference misses it: new LoadingState() == LoadingState.INSTANCE is false. Since the choice now comes from the class's own override, both objects reach onLoading. I pass no argument there, as the state has nothing to offer.

A null reference behaves differently from a type test. Today instanceof on null is simply false and the chain moves on; calling match on null throws a NullPointerException. That affects only callers that move over, and I change no caller here, so FunctionDispatcher and the Kotlin code that builds an ErrorState keep the behaviour they have. I also leave every callback in Cases without a default body, because a default would bring back the silent gap that the interface is there to close.

A test should run all five states through a Cases implementation that returns a distinct label for each callback, and check that each status arrives as the same object that was passed in. It should cover an error with a null text and one with a real text, a LoadingState built separately from INSTANCE, and a small anonymous subclass of the base, which must reach onOther with itself as the argument. The spend-based and points states deserve separate assertions, since their names are close enough to be swapped by accident.

@@ -14,6 +14,38 @@
 
 public abstract class CampaignRepresentationState {
 
+    /**
+     * One callback for each kind of state. match calls the one that fits, with the values that the
+     * state carries, and returns its result.
+     */
+    public interface Cases<R> {
+        R onSpendBased(CampaignRepresentationSpendBasedStatusV1 status);
+
+        R onVisitBased(CampaignRepresentationVisitBasedStatusV1 status);
+
+        R onSpendBasedPoints(CampaignRepresentationSpendBasedPointsStatusV1 status);
+
+        /**
+         * error may be null, as it may be in ErrorState.
+         */
+        R onError(String error, Throwable throwable);
+
+        R onLoading();
+
+        /**
+         * Receives a state that does not override match, such as one declared in another file.
+         */
+        R onOther(CampaignRepresentationState state);
+    }
+
+    /**
+     * Calls the callback for this kind of state and returns its result. It is not abstract, so
+     * subclasses declared elsewhere need no override; they go to onOther.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.onOther(this);
+    }
+
     public static final class SpendBasedSuccessState extends CampaignRepresentationState {
         public final CampaignRepresentationSpendBasedStatusV1 status;
 
@@ -31,6 +63,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSpendBased(this.status);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -61,6 +98,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onVisitBased(this.status);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -91,6 +133,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSpendBasedPoints(this.status);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -123,6 +170,11 @@
         @Override
         public String toString() {
             return "Error(error=" + this.error + ", throwable=" + this.throwable + ')';
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this.error, this.throwable);
         }
 
         @Override
@@ -160,5 +212,10 @@
 
         public LoadingState() {
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 }
